Changing a device's group membership depends on every confirmation arriving. If one never comes, or the mesh disconnects midway, the loading indicator stays up for good and the user learns nothing. Conversely, a confirmation that arrives when nothing is pending still moves the sequence along, so it can send a command nobody asked for or record a change twice. A group change should always end: in success, or in a visible failure after about ten seconds of silence or on disconnect, with the stored membership untouched. Unrelated confirmations, and further taps during a change, should be ignored.

A tap on a group starts a chain: applySubscription stores the address and opcode, resets elementIndex, and sendNextSubCommand sends one command for one element. From there the only thing that moves the chain is the confirm event handled in performed, which increments elementIndex and asks for the next command. The loading indicator goes up in applySubscription and comes down in two places only, the finishing step and the branch where cfgCmdSubSet returns false.

That leaves a gap between a command being accepted and being confirmed. When cfgCmdSubSet returns true, nothing else is scheduled. If the device is out of range, or the reply is lost on the way, there is no event, so there is no progress and no failure either. The disconnect branch in performed doesn't help, because it only calls updateAdapterEnabled and leaves the chain as it was.

The opposite fault sits in the same handler. The confirm branch never asks whether a command is outstanding. Any event of that type increments elementIndex and calls sendNextSubCommand, whether it answers this screen's command or not. The screen has no notion of an operation being active, so it can't tell the difference.

Take a device with two elements. The user taps a group, elementIndex is 0, the first command is accepted and its confirmation is lost. Today elementIndex stays 0 and the indicator stays up indefinitely. With the new behaviour a timer starts when the command is accepted; after 10000 ms it fires, the indicator goes away, and a toast says that the device did not respond. The stored membership is not touched, since only the finishing step writes it.

Now take the same device on a freshly opened screen, with a confirmation arriving that belongs to something else. Today elementIndex goes from 0 to 1 and a command for the second element is queued, although no tap has supplied a group address or opcode. With the new check, awaitingConfirm is false, the event is dropped, and elementIndex remains 0. A stray event just after a completed change is just as bad today: elementIndex goes from 2 to 3, the finishing step runs again, and for an add the same address is probably stored twice. That one is dropped too.

Two flags describe this. operationRunning covers the span from the tap to the end of the chain, and awaitingConfirm covers only the stretch between an accepted command and its confirmation. One flag would not do, because each command waits 200 ms on the Handler before it is sent. During that pause an operation is running but no confirmation can be due, so a duplicate event arriving then should not count.

Threading needs care once there is a timer. The present finishing step wraps its view work in runOnUiThread precisely because the confirm event may come from another thread. If the timer ran on the UI thread while confirmations changed the flags elsewhere, the two could race. I therefore have performed post both the confirmation and the disconnect to the existing Handler, which the activity creates as a field and which therefore belongs to the UI thread. All chain state is then handled in one place and needs no locks.

Posting has a second benefit. Even if cfgCmdSubSet were to raise the event before returning, the confirmation would be processed only after the current Runnable has set awaitingConfirm and started the timer. The runOnUiThread wrapper in the finishing step becomes unnecessary, because taps and posted confirmations both reach it on the UI thread. The cost is that saveOrUpdate now also runs there when events come from a background thread. It is one save per completed change, which I accept for the simpler state handling.

I considered resending the command automatically when the timer fires. The trouble is that the handler looks only at the event's type, so it has no way to match a confirmation to an element. If the first command's reply were merely slow, the resend would produce two confirmations for one element, and the second could be taken as the answer for the next one. The screen would then claim a subscription that was never confirmed. Stopping and letting the user tap again is the safer choice.

Some ambiguity does remain. If a change times out, the user taps again at once, and the late reply from the abandoned command lands while the new one is awaiting its own, it will be counted. Closing that would mean comparing the event's content with the element address, and whether the event carries that still has to be checked. The window is narrow, and today every such event is counted regardless, so this is still a clear improvement.

A failure on the second element leaves the first one already changed on the device. I don't try to undo it: the undo would be another command over a link that has just proved unreliable. Because the stored list is unchanged, the check mark still shows the old state and a second tap issues the same operation for all elements from index 0. Repeating an add or a delete that already took effect is probably harmless on the device side. The present path for a rejected send leaves things in the same way.

Failure handling goes into one method, abortOperation, used by the rejected send, the timer and the disconnect. It does nothing unless an operation is running, so a disconnect while the screen is idle only refreshes the rows as it does now. Otherwise it clears both flags, drops pending posts, shows the message and hides the indicator. The rejected send keeps its text "setting fail!", while the other two get their own wording so the user can tell silence from a lost connection.

applySubscription also returns early while an operation is running. At present a second call would overwrite the address and opcode and reset elementIndex to 0 while the first command was still unanswered, mixing two changes. The loading indicator may already block most taps, but that depends on how it is built, and the rule belongs with the state it protects. The settings screen opens this one with a plain intent and passes nothing in, so nothing changes for it.

Tests should pin down the transitions. With two elements, two confirmations lead to exactly two commands and one save. A confirmation on an idle screen, or one during the 200 ms pause, sends and saves nothing. Silence for 10000 ms after an accepted command hides the indicator, leaves the list alone and allows a new tap to start. A disconnect midway does the same at once, and a confirmation in time must cancel the timer so that it can't abort the following element early. The timeout applies per command, so a device with many elements isn't penalised for its size.

@@ -2,10 +2,12 @@
  * Shows the mesh groups as a checkable list and subscribes or unsubscribes the current device to a
  * group when a row is tapped. A tap goes to applySubscription, which stores the group address and
  * opcode in fields and resets elementIndex. sendNextSubCommand then sends one subscription command
- * per element address of the device. Each EVENT_TYPE_SUB_OP_CONFIRM event advances elementIndex
- * and sends the next command. After the last element, the device's subList is updated, the mesh is
- * saved and the check marks are recomputed. Status and disconnect events recompute whether rows
- * can be checked, based on the device's onOff value.
+ * per element address of the device. An EVENT_TYPE_SUB_OP_CONFIRM event that arrives while a
+ * command is unanswered advances elementIndex and sends the next command; any other is ignored.
+ * After the last element, the device's subList is updated, the mesh is saved and the check marks
+ * are recomputed. A rejected send, a missing confirmation or a disconnect aborts the operation and
+ * leaves subList as it was. Status and disconnect events recompute whether rows can be checked,
+ * based on the device's onOff value.
  */
 package com.callatro.sig.mesh.ui.activity.main;
 
@@ -65,6 +67,24 @@
      * applySubscription resets it to zero.
      */
     private int elementIndex = 0;
+    /**
+     * How long an accepted command may stay unconfirmed before the operation is aborted.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 10000;
+    /**
+     * True from the tap until the chain finishes or is aborted. Used on the UI thread only.
+     */
+    private boolean operationRunning = false;
+    /**
+     * True only between an accepted command and its confirmation. Used on the UI thread only.
+     */
+    private boolean awaitingConfirm = false;
+    private Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abortOperation("no response from device!");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -130,7 +150,12 @@
 
 
     public void applySubscription(int targetAddress, int vendorId, int opcode) {
-        // The loading indicator stays until the chain finishes or a send returns false.
+        // A second operation would overwrite the address and opcode of the one in progress.
+        if (operationRunning) {
+            return;
+        }
+        operationRunning = true;
+        // The loading indicator stays until the chain finishes or is aborted.
         showLoading();
         this.targetAddress = targetAddress;
         this.opcode = opcode;
@@ -152,16 +177,11 @@
                 deviceInfo.getDeviceInfo().subList.remove(Integer.valueOf(targetAddress));
             }
             BaseApplication.getInstance().getMesh().saveOrUpdate(this);
-            // Runs on the UI thread no matter which thread delivered the confirm event that led
-            // here.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshSelection();
-                    groupAdapter.notifyDataSetChanged();
-                    hideLoading();
-                }
-            });
+            // Already on the UI thread: confirm events get here through the Handler.
+            operationRunning = false;
+            refreshSelection();
+            groupAdapter.notifyDataSetChanged();
+            hideLoading();
         } else {
             // Each command waits 200 ms on the Handler. If cfgCmdSubSet returns false, pending
             // posts are dropped and the chain stops without touching subList.
@@ -171,13 +191,39 @@
                     if (!MeshService.getInstance().cfgCmdSubSet(opcode, deviceInfo.getDeviceInfo().meshAddress,
                             deviceInfo.getEleAdrList().get(elementIndex),
                             targetAddress, subModels[modelIndex].modelId, true)) {
-                        handler.removeCallbacksAndMessages(null);
-                        showToast("setting fail!");
-                        hideLoading();
+                        abortOperation("setting fail!");
+                    } else {
+                        awaitingConfirm = true;
+                        handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
                     }
                 }
             }, 200);
         }
+    }
+
+    private void onCommandConfirmed() {
+        // Without an unanswered command the event does not belong to this operation.
+        if (!awaitingConfirm) {
+            return;
+        }
+        awaitingConfirm = false;
+        handler.removeCallbacks(confirmTimeout);
+        elementIndex++;
+        sendNextSubCommand();
+    }
+
+    /**
+     * Ends the running operation without touching subList, so the same tap can be repeated.
+     */
+    private void abortOperation(String message) {
+        if (!operationRunning) {
+            return;
+        }
+        operationRunning = false;
+        awaitingConfirm = false;
+        handler.removeCallbacksAndMessages(null);
+        showToast(message);
+        hideLoading();
     }
 
     private void refreshSelection() {
@@ -222,13 +268,23 @@
     @Override
     public void performed(Event<String> event) {
         if (event.getType().equals("com.telink.sig.mesh.EVENT_TYPE_SUB_OP_CONFIRM")) {
-            // Each confirmation moves to the next element of the current operation.
-            elementIndex++;
-            sendNextSubCommand();
+            // Events may come from any thread; the operation's state is handled on the UI thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCommandConfirmed();
+                }
+            });
         } else if (event.getType().equals("com.telink.sig.mesh.EVENT_TYPE_CTL_STATUS_NOTIFY")) {
             updateAdapterEnabled();
         } else if (event.getType().equals("com.telink.sig.mesh.DISCONNECTED")) {
             updateAdapterEnabled();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    abortOperation("device disconnected!");
+                }
+            });
         }
     }
 
